Several helpers shared by the screens fail or give up without saying why. If one of the context-based checks (network, location permission, duration formatting, logout) runs before the app has initialised the helpers, it crashes with a bare null pointer that gives no hint about the call order. A missing connectivity service quietly reports "no network". A failed push-token removal at logout is swallowed. Distance sorting breaks on an item of an unexpected type without naming it. Each of these cases should leave a clear log line naming what happened, with results and failures otherwise unchanged.

The class keeps the application context in a static field that `initialize` sets, and its javadoc says that App.onCreate must call it first. Four places read `appContext` directly: `isNetworkConnected`, `formatDuration`, `isLocationAvailable` and `logout`. Nothing checks the field. If a screen, a receiver or a test reaches one of these before initialisation, the failure shows up somewhere else. It might be inside `getSystemService`, inside `ContextCompat.checkSelfPermission`, probably inside `TimeFormatter`, or at `getDataComponent()` after the cast. None of those stack traces says that the helpers were simply never initialised.

I don't want to turn this into a thrown IllegalStateException. Callers today get whatever exception they get, and the requirement is that failures stay as they are. So I am adding one small private accessor that returns `appContext` for a named caller. When the field is null, it first logs a line such as "ScreenTracker.formatDuration called before initialize; App.onCreate must call ScreenTracker.initialize first", then returns the null anyway. The crash happens exactly where it did before, but the log now explains it. Routing all four readers through the accessor keeps the wording identical and means the check cannot be forgotten in one of them. Writing four separate null checks would invite drift.

`isNetworkConnected` has a second silent path. When `getSystemService` returns no ConnectivityManager, the ternary yields a null `activeNetwork` and the method answers false, just as if the device were offline. `isActive` uses the same answer, and route requests gate on it, so a device that lacks the service would never fetch routes and would leave no trace of why. I'm splitting that case out. With a null manager the method logs that the connectivity service is unavailable and returns false. Otherwise it reads the active network as before. The return value is false in both the old and new code for a null manager, and unchanged when a manager exists. The log fires only on the rare null-manager path, so the frequent calls from the state-change receiver and the route fetcher add no noise.

For `isLocationAvailable`, I fetch the context once into a local and use it for both permission checks. The short-circuit `||` and the coarse-then-fine order stay as they are. `isLocationEnabled` and `isEnabled` delegate to it, so they gain the same diagnostic with no further changes.

`formatDuration` just passes the accessor's result to `new TimeFormatter(...)`. The value handed over is the same reference as before, so formatting is unaffected once the app is initialised. For example, 125 seconds still gives "02:05".

`logout` is where diagnostics matter most. It fires `removeStoredFcmToken()` and subscribes with `() -> { }` and `throwable -> { }`, so a failure to remove the push token at the server vanishes. The device could then keep receiving pushes for a user who has logged out, and nothing would record that the removal failed. I keep the fire-and-forget shape, because the javadoc says the result is not waited for, and the activity restart must not depend on the network. The error consumer now logs "Logout: removing the push token failed: " followed by the throwable, and the completion action logs that the token was removed. Before the restart I also log that the session has been cleared and the app is restarting from the launcher screen, so the order of events at logout can be read from the log. The cast to `DataComponentProvider` and `AppComponentLocator.from` both use the context from the accessor. Before initialisation, the cast of null still yields null, and the call still fails at the same spot, now preceded by the explanatory line.

The last gap is in `positionOf`, which the comparator in `sortByDistance` uses. Networks and stations are recognised explicitly. Anything else is cast to `Addressable`. An item of some other type therefore fails with a ClassCastException from inside `Collections.sort`, and a null item fails with a null pointer, in both cases without saying what the item was. I'm restructuring the tail of the method into an explicit Station branch followed by the Addressable cast. Before that cast, when the item is not an `Addressable`, the method logs the item's class name (or "null") along with what it expected: a network, station or search result. The cast itself stays, so the exception type and the point of failure are unchanged. Because the comparator throws on the first such item, the line is logged once per failed sort, not once per comparison.

There are edge cases around the order of the type checks. A class that is both a Station and an Addressable still takes the Station branch, as the old ternary did. Hubs and vehicles are probably Station subtypes, since `buildNearbyList` puts them into a `List<Station>`, so they never reach the new log line. When `location` is null, `sortByDistance` never calls the comparator, so nothing is logged and the copy keeps the given order as before.

I'm using only `Logger.info(String)`, which the class already calls in `trackScreen` and `track`. I'm not assuming warning or error levels on that logger. To make the lines easy to filter, each message starts with the method or flow it comes from: "ScreenTracker.<caller>", "isNetworkConnected:", "sortByDistance:" and "Logout:". No imports are needed, since Logger, Context and the model types are already imported.

Nothing a caller sees changes. Every public signature, return value and exception stays as it is. `formatPrice`, `formatNumber`, `bytesToHex` and the digit checks are untouched, because they have no silent failure path of this kind. The class javadoc remains true, since initialize must still run first. The new behaviour only explains what happens when it doesn't.

A test should pin down four things. First, `isNetworkConnected` returns false and logs the service message when the context yields no ConnectivityManager. Second, `sortByDistance` with a non-null location and an item of an unsupported type still throws ClassCastException, after a log line that names the type. Third, the logout error path logs the throwable and still starts the restart intent. Fourth, calling a context-based helper before `initialize` logs the caller's name and then fails just as it does today.

@@ -58,12 +58,30 @@
     }
 
     /**
+     * The application context kept by initialize, for the named caller. A call before initialize
+     * is logged with the caller's name, so the failure that follows points at the order of calls;
+     * the null is still returned and fails where it did before.
+     */
+    private static Context contextFor(String caller) {
+        Context context = appContext;
+        if (context == null) {
+            Logger.info("ScreenTracker." + caller + " called before initialize; App.onCreate must call"
+                    + " ScreenTracker.initialize first");
+        }
+        return context;
+    }
+
+    /**
      * True while the device has a connected network.
      */
     public static boolean isNetworkConnected() {
-        ConnectivityManager manager =
-                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = manager == null ? null : manager.getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) contextFor("isNetworkConnected")
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Logger.info("isNetworkConnected: connectivity service unavailable, reporting no network");
+            return false;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
@@ -146,7 +164,7 @@
      * caller adds the unit label.
      */
     public static String formatDuration(int seconds) {
-        return new TimeFormatter(appContext).formatDuration(seconds, null, null);
+        return new TimeFormatter(contextFor("formatDuration")).formatDuration(seconds, null, null);
     }
 
     /**
@@ -189,9 +207,10 @@
      * True when the app may read the location: coarse or fine location permission is granted.
      */
     public static boolean isLocationAvailable() {
-        return ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+        Context context = contextFor("isLocationAvailable");
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -236,7 +255,15 @@
         if (item instanceof Network) {
             return ((Network) item).getDetails().getLocation();
         }
-        return item instanceof Station ? ((Station) item).getLocation() : ((Addressable) item).getLocation();
+        if (item instanceof Station) {
+            return ((Station) item).getLocation();
+        }
+        if (!(item instanceof Addressable)) {
+            Logger.info("sortByDistance: cannot place an item of type "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + "; expected a network, station or search result");
+        }
+        return ((Addressable) item).getLocation();
     }
 
     /**
@@ -254,9 +281,13 @@
      * server, with the token that is cleared; the result is not waited for.
      */
     public static void logout(Activity activity) {
-        ((DataComponentProvider) appContext).getDataComponent().userRepository()
-                .removeStoredFcmToken().subscribe(() -> { }, throwable -> { });
-        AppComponentLocator.from(appContext).sessionRepository().clear();
+        Context context = contextFor("logout");
+        ((DataComponentProvider) context).getDataComponent().userRepository()
+                .removeStoredFcmToken().subscribe(
+                        () -> Logger.info("Logout: push token removed"),
+                        throwable -> Logger.info("Logout: removing the push token failed: " + throwable));
+        AppComponentLocator.from(context).sessionRepository().clear();
+        Logger.info("Logout: session cleared, restarting from the launcher screen");
         activity.startActivity(Intent.makeRestartActivityTask(new ComponentName(activity, START_ACTIVITY)));
     }
 
